The autocomplete list misbehaves while the user types or clears the search box. Every keystroke starts a new background search, and an older search can still be running when the term changes. Because the term is read while that search runs, one search can match makes and models against different terms. The only search that matters is the one for the latest term. Clearing the box also never brings back the full list the fragment shows at first; it shows whatever an empty search happens to return, in a different order. Both cases should show what the user expects.

Today onSearchChanged stores the term in the searchTerm field and, once the state is ready, calls updateData. That method starts a new anonymous AsyncTask every time. Inside doInBackground the task refers to searchTerm, but the AsyncTask has no field of that name, so every use is a read of the fragment's field at that moment. The task reads it for the make trie search, for the model trie search, for both comparators and for each setIndicesMatched call.

That is the first cause. Say the user types "to" and then quickly "toy". The task for "to" may search carMakeTrie with "to", and by the time it reaches carModelTrie.search the field already holds "toy". The makes then come from one term and the models from another. The sort and the highlighted indices use whichever value the field holds when those lines run. The results this task posts are consistent with neither term. The fix is to read the term once, into a final local in updateData, and use only that local inside the task.

The second cause is that nothing stops superseded work. Each call to execute queues another full search. With the default executor the tasks most likely run one after another, so the last term's results probably land last. Still, every stale term costs two trie searches, two sorts and a pass that builds items. Each stale task also clears and refills the shared lists and calls notifyDataSetChanged on the way, so the list flickers through old results. I want only the newest search to reach the lists. So the fragment keeps a reference to its running task, cancels it when a new term arrives, and the task checks twice that it is still current.

I rely on AsyncTask's own cancellation rather than a counter of my own. cancel(false) on a task that is still queued means doInBackground never runs. A running task sees isCancelled() at the checks I place after the trie searches and after the sorts, and returns early. onPostExecute is not normally called for a cancelled task. Even so, I check isCancelled() there and also compare searchTask with this. That way a result can only apply if the task is exactly the one the fragment last started. I pass false rather than true to cancel so the search thread is not interrupted in the middle of the trie code, which I do not control. The early isCancelled checks are enough to cut the wasted work.

The third problem concerns clearing the box. initCarMakeModels fills carMakeModelListItems and carMakeListItems with every item and sorts them by name, and that is what the adapter shows at first. The first search clears those same list objects and refills them with hits. After that, nothing in the fragment still holds the full set. When the term becomes "", updateData runs a trie search with "", and what SkippingTrie returns for that is its own business. Even if it returns every name, the result still differs from the first view. With "" every name passes startsWith, so getModelComparator puts models with fewer spaces first and orders alphabetically only among equal counts. The initial list is purely name-sorted, ignoring case. Each hit would also get setIndicesMatched(""). So after a search for "bmw" and then a cleared box, the user does not get back the list they started with.

To restore it, I need a copy that searches never touch. I add two more static lists, allCarMakeModelListItems and allCarMakeListItems. initCarMakeModels adds every item it creates to both the shown list and the matching full list, then sorts all four by name. Sharing the item objects between the two lists is safe. Searches build fresh CarMakeModelListItem objects and call setIndicesMatched only on those, so the full-list items never carry match indices. The two identical anonymous comparators become one private static sortByName helper. That is the only reason I touch those sorts, and the order stays the same: name, compareToIgnoreCase.

I keep the existing append-without-clear behaviour of initCarMakeModels. Its comment says earlier items stay, and nothing in this task asks to change that. The full lists follow the same rule, so they always hold what the shown lists held right after loading.

For a term that is null or empty, updateData now cancels any pending search and copies the full lists straight back into the shown lists, on the calling thread, without starting a task. That is cheap and needs no trie. Doing it synchronously also means a later non-empty term cannot race with it. I check term.isEmpty() rather than trimming, because a term of only spaces is a real query against names that contain spaces, and I do not want to change what such a term finds. A null term also gets the full list. Today null would reach the trie search and, with two or more hits, the comparator's searchTerm.toLowerCase().

The code that fills the shared lists, toggles noItemLayout and calls notifyDataSetChanged is now needed in two places: after a search and for an empty term. So it moves into a small applyResults helper that takes the make and model lists. It behaves like today's onPostExecute: it clears both shown lists and adds the new contents. It sets noItemLayout to GONE when either list is non-empty and VISIBLE otherwise, skipping it while it is null, and it notifies rvAdapter if it exists. Empty full lists, meaning no data was loaded, therefore still show the empty-state text, as an empty search does today. The helper is only ever called on the UI thread: from onPostExecute, or from updateData, which runs from the onSearchChanged that MainActivity calls from its text handling.

Some things stay as they are. onSearchChanged still stores every term and still does nothing before the state is ready, and terms received before that are still not replayed. I only reword its comment, because with an empty term the lists change without any search starting. The comparators, initTrie, the static maps, the tries, the state constants and isReady keep their signatures and behaviour. Another activity reads the maps, tries and state and calls getMakeComparator and getModelComparator, and a test waits on state becoming ready. None of that changes. The file header comment gets rewritten. It currently says every onSearchChanged runs both trie searches, which is no longer true for an empty term, and it should mention that a newer term cancels an older search. searchTask is an instance field, not a static one, since the running search belongs to one fragment even though the lists are shared.

One edge case: the fragment's field searchTerm can change again between updateData capturing it and the task running. That no longer matters, because the task never reads the field. Another: a task can finish doInBackground just before a newer term cancels it. onPostExecute then runs on the UI thread after the newer updateData has already replaced searchTask, so the searchTask != this check drops the stale results. I clear searchTask in onPostExecute once results are applied, so a finished task is not kept around or cancelled later for no reason.

Two examples show the difference. With "to" followed quickly by "toy", the present code can build make hits for "to" and model hits for "toy" in one task, and applies every task's results in turn. The new code runs "to" against both tries or not at all. Its task is cancelled when "toy" arrives, and only "toy"'s results reach the lists. With "bmw" followed by "", the present code shows whatever the trie returns for "", ordered with fewer spaces first and given match indices. The new code shows exactly the name-sorted makes and models created by initCarMakeModels, with no indices.

A test should wait for the ready state, then call onSearchChanged with a term, then with "". It should check that the shown lists equal the full lists in name order. A second case should fire several terms in a row and check that, once tasks settle, every shown item matches only the last term. A third should confirm that an empty term with no loaded data leaves both lists empty.

@@ -2,10 +2,12 @@
  * Keeps car makes and make-model combinations in static maps, list items and tries, and shows the
  * entries that match a search term in a RecyclerView. Loading takes two steps. First,
  * initCarMakeModels stores the maps and fills the name-sorted item lists. Then initTrie builds one
- * trie per map and marks the state ready. After that, each onSearchChanged runs both trie searches
- * on a background thread, ranks the hits with the make and model comparators, and swaps them into
- * the same two lists the adapter was given. All of this state is static, so every instance of the
- * fragment shares it.
+ * trie per map and marks the state ready. After that, each onSearchChanged with a non-empty term
+ * runs both trie searches on a background thread, ranks the hits with the make and model
+ * comparators, and swaps them into the same two lists the adapter was given. A newer term cancels
+ * the search still running for an older one, so only the latest term's results are shown, and an
+ * empty term puts back the full name-sorted lists. The list and trie state is static, so every
+ * instance of the fragment shares it; the running search belongs to one instance.
  */
 package ltd.pte.houdini.driven.fragments;
 
@@ -69,7 +71,19 @@
     private static final ArrayList<CarMakeModelListItem> carMakeModelListItems = new ArrayList<>();
     private static final ArrayList<CarMakeModelListItem> carMakeListItems = new ArrayList<>();
 
+    /**
+     * Every item created by initCarMakeModels, sorted by name. Searches never touch these, so an
+     * empty term can copy them back into the lists the adapter shows.
+     */
+    private static final ArrayList<CarMakeModelListItem> allCarMakeModelListItems = new ArrayList<>();
+    private static final ArrayList<CarMakeModelListItem> allCarMakeListItems = new ArrayList<>();
+
     private AutoCompleteRVAdapter rvAdapter;
+
+    /**
+     * The search started for the latest non-empty term, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, Void> searchTask;
 
     private TextView noItemLayout;
     private String searchTerm;
@@ -123,9 +137,10 @@
     }
 
     /**
-     * Stores the given maps, appends one item per model and one per make to the static lists, and
-     * then sorts each list by name, ignoring case. The lists are added to without being cleared
-     * first, so earlier items stay. Make items pass null as the model.
+     * Stores the given maps, appends one item per model and one per make to the static lists and
+     * to the full lists kept for empty terms, and then sorts each list by name, ignoring case. The
+     * lists are added to without being cleared first, so earlier items stay. Make items pass null
+     * as the model.
      */
     public static void initCarMakeModels(HashMap<String, CarMake> carMakeMap,
                                          HashMap<String, CarModel> carMakeModelMap) {
@@ -140,6 +155,7 @@
                     carModel.getCarMake(), carModel.getCarModel());
 
             carMakeModelListItems.add(carMakeModelListItem);
+            allCarMakeModelListItems.add(carMakeModelListItem);
         }
 
         for (CarMake carMake : SearchAutoCompleteFragment.carMakeMap.values()) {
@@ -147,17 +163,17 @@
                     String.valueOf(carMake.getListingCount()), carMake.getName(), null);
 
             carMakeListItems.add(carMakeListItem);
-        }
-
-        Collections.sort(carMakeModelListItems, new Comparator<CarMakeModelListItem>() {
-            @Override
-            public int compare(CarMakeModelListItem lhs, CarMakeModelListItem rhs) {
-
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        });
-
-        Collections.sort(carMakeListItems, new Comparator<CarMakeModelListItem>() {
+            allCarMakeListItems.add(carMakeListItem);
+        }
+
+        sortByName(carMakeModelListItems);
+        sortByName(carMakeListItems);
+        sortByName(allCarMakeModelListItems);
+        sortByName(allCarMakeListItems);
+    }
+
+    private static void sortByName(ArrayList<CarMakeModelListItem> items) {
+        Collections.sort(items, new Comparator<CarMakeModelListItem>() {
             @Override
             public int compare(CarMakeModelListItem lhs, CarMakeModelListItem rhs) {
 
@@ -194,7 +210,7 @@
     }
 
     /**
-     * The term is always stored, but a search starts only once ready; terms received earlier are
+     * The term is always stored, but the lists change only once ready; terms received earlier are
      * not replayed when the state changes.
      */
     public void onSearchChanged(String searchTerm) {
@@ -204,12 +220,27 @@
     }
 
     /**
-     * Runs both trie searches off the main thread and builds the results there. onPostExecute
-     * runs on the UI thread, where it refills the shared lists, toggles the empty-state text and
-     * refreshes the adapter.
+     * Cancels the search still running for an earlier term, then either puts back the full
+     * name-sorted lists for an empty term or starts a new search off the main thread. The term is
+     * read once here, so both trie searches, both sorts and the matched indices use the same term
+     * even if onSearchChanged runs again meanwhile. onPostExecute runs on the UI thread and applies
+     * the results only while this task is still the latest search.
      */
     private void updateData() {
-        new AsyncTask<Void, Void, Void>() {
+        final String term = searchTerm;
+        if (searchTask != null) {
+            // A queued task that has not started never runs doInBackground; a running one stops
+            // at its next isCancelled check, and its results are dropped either way.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+
+        if (term == null || term.isEmpty()) {
+            applyResults(allCarMakeListItems, allCarMakeModelListItems);
+            return;
+        }
+
+        searchTask = new AsyncTask<Void, Void, Void>() {
             private final ArrayList<CarMakeModelListItem> makeResults = new ArrayList<>();
             private final ArrayList<CarMakeModelListItem> modelResults = new ArrayList<>();
 
@@ -217,13 +248,17 @@
             protected Void doInBackground(Void... voids) {
                 // Both searches and both sorts run here, off the UI thread, and write only to this
                 // task's own result lists.
-                ArrayList<String> carMakes = carMakeTrie.search(searchTerm);
-                ArrayList<String> carModels = carModelTrie.search(searchTerm);
+                ArrayList<String> carMakes = carMakeTrie.search(term);
+                ArrayList<String> carModels = carModelTrie.search(term);
+                if (isCancelled())
+                    return null;
 
                 // Each sort puts names that start with the term first, so prefix hits lead the
                 // list.
-                Collections.sort(carMakes, getMakeComparator(searchTerm));
-                Collections.sort(carModels, getModelComparator(searchTerm));
+                Collections.sort(carMakes, getMakeComparator(term));
+                Collections.sort(carModels, getModelComparator(term));
+                if (isCancelled())
+                    return null;
 
                 for (String carMake : carMakes) {
                     CarMake carMakeModel = carMakeMap.get(carMake);
@@ -232,7 +267,7 @@
                                 = new CarMakeModelListItem(carMakeModel.getName(),
                                 String.valueOf(carMakeModel.getListingCount()),
                                 carMakeModel.getName(), null);
-                        carMakeModelListItem.setIndicesMatched(searchTerm);
+                        carMakeModelListItem.setIndicesMatched(term);
                         makeResults.add(carMakeModelListItem);
                     }
                 }
@@ -244,7 +279,7 @@
                                 = new CarMakeModelListItem(carMakeModel.getCarMakeModel(),
                                 String.valueOf(carMakeModel.getListingCount()),
                                 carMakeModel.getCarMake(), carMakeModel.getCarModel());
-                        carMakeModelListItem.setIndicesMatched(searchTerm);
+                        carMakeModelListItem.setIndicesMatched(term);
                         modelResults.add(carMakeModelListItem);
                     }
                 }
@@ -254,30 +289,41 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The shared lists are replaced only here on the UI thread, right before
-                // notifyDataSetChanged, so the adapter is refreshed once with the complete
-                // results.
-                carMakeModelListItems.clear();
-                carMakeListItems.clear();
-                carMakeListItems.addAll(makeResults);
-                carMakeModelListItems.addAll(modelResults);
-                if (carMakeModelListItems.size() > 0 || carMakeListItems.size() > 0) {
-                    // noItemLayout and rvAdapter stay null until onCreateView runs; the checks
-                    // skip the view updates, while the lists are still replaced.
-                    if (noItemLayout != null) {
-                        noItemLayout.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    if (noItemLayout != null) {
-                        noItemLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (rvAdapter != null) {
-                    rvAdapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
+                // A newer term has replaced this task; its results would overwrite fresher ones.
+                if (isCancelled() || searchTask != this)
+                    return;
+                searchTask = null;
+                applyResults(makeResults, modelResults);
+            }
+        };
+        searchTask.execute();
+    }
+
+    /**
+     * Replaces the shared lists on the UI thread, right before notifyDataSetChanged, so the adapter
+     * is refreshed once with the complete results, and toggles the empty-state text.
+     */
+    private void applyResults(ArrayList<CarMakeModelListItem> makes,
+                              ArrayList<CarMakeModelListItem> models) {
+        carMakeModelListItems.clear();
+        carMakeListItems.clear();
+        carMakeListItems.addAll(makes);
+        carMakeModelListItems.addAll(models);
+        if (carMakeModelListItems.size() > 0 || carMakeListItems.size() > 0) {
+            // noItemLayout and rvAdapter stay null until onCreateView runs; the checks skip the
+            // view updates, while the lists are still replaced.
+            if (noItemLayout != null) {
+                noItemLayout.setVisibility(View.GONE);
+            }
+        } else {
+
+            if (noItemLayout != null) {
+                noItemLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
     }
 
     // Decoupled comparator for car makes
